Device details (both V3 and V4) and device time settings, read or written, can only be requested for one device at a time. An app that shows or updates several devices has to chain the calls itself and remember which answer belongs to which device. Callers should be able to pass a list of device ids for these four operations. They should get each answer with its device id, in list order, one device after another, with a repeated id handled once. The first failure should end the run, keeping answers already delivered. The single-device calls must stay as they are.

The detail and time operations in this service are built around one device. getDeviceDetailInfoV4 takes a userId and a single deviceId, and the time-settings requests are likewise filled with one deviceId. Each method returns the Observable that PlatformObservableWrapper.get() produces, typed with the result class only. Nothing in that return type says which device was asked about; the caller knows only because it made the call.

That is fine for one device and awkward for several. To move a handful of devices to a new time zone, an app has to call setDeviceTimeInfo once per id, join the Observables, and carry each id next to its answer. With a plain merge, answers can arrive in any order, so the pairing is easy to lose. Whether the result classes hold a device id of their own still has to be checked, but I do not want the feature to depend on it, least of all for a write, whose answer probably says little beyond success.

The request types decide the approach. DeviceDetailInfoRequestV3, DeviceDetailInfoRequestV4, GetDeviceTimeInfoRequest and SetDeviceTimeInfoRequest are all constructed with a single device id, so there is no list form to send. Inventing one would mean a change on the server side, which is not mine to make. The multi-device form therefore has to be a client-side repetition of the existing call, and the most faithful repetition is to call the existing public method for each id. That keeps the request, the interface method and the boolean given to the wrapper exactly as they are for a single device.

The four cases differ only in which single call they repeat, so I put the repetition in one private generic helper, forEachDevice, which takes the ids and a Func1 from device id to Observable. Each public method supplies only its Func1. Writing the chaining out four times would invite the copies to drift apart on ordering or on repeated ids.

For the output I considered a single Map emitted at the end. It reads nicely, but it is wrong for the write. If the third of five devices fails, a map collected at the end never arrives, and the caller cannot tell that two devices have already been changed. Emitting one Map.Entry per answer, id as key and result as value, delivers the first two before the error. A caller who does want a map can collect the entries with RxJava's own operators.

Between flatMap and concatMap I choose concatMap. flatMap would subscribe to all devices at once and could interleave the answers, so list order would be gone and a failure would leave other requests in flight with their outcome unknown. concatMap subscribes to the next device only after the previous Observable completes. The cost is time, since the waits add up, but these are lists of a user's own devices and are probably short. This relies on the request going out on subscription, which is how Retrofit's RxJava adapter normally behaves; I take it that the wrapper preserves this, and it is worth confirming.

Stopping at the first error is the natural behaviour of concatMap and I keep it. Carrying on would need some way to put an error inside an entry, a new type for callers to learn. What counts as an error is decided inside the wrapper: if it turns a bad platform code into onError, the run ends there; if it hands the code over inside the result, the entry carries it and the run continues. Either way the treatment matches the single call, because it is the single call.

The ids need some care because the run lasts across several network round trips. Observable.from over the caller's own list would hold an iterator open for all that time, and an ArrayList changed in the middle would raise ConcurrentModificationException. Copying the ids into a LinkedHashSet before building the Observable avoids that. It also collapses repeated ids while keeping the order of first appearance, so a device listed twice is not written twice.

Take setDeviceTimeInfos with userId 7, the ids "A", "B", "A", timezone "Asia/Tokyo" and timeDiff 9. Under the present lines the only way in is setDeviceTimeInfo(7, "A", "Asia/Tokyo", 9), which returns one bare SetDeviceTimeInfoResult, followed by another call for "B" that the caller must sequence. Under the new lines the set holds "A" and "B", two requests are made in that order, and the subscriber receives an entry with key "A" and then one with key "B". If "B" fails, the subscriber has the "A" entry and then onError, so it knows exactly where to resume.

The read side is the same. For getDeviceDetailInfosV4 with userId 7 and ids "cam1" and "cam2", the two calls are getDeviceDetailInfoV4(7, "cam1") and then getDeviceDetailInfoV4(7, "cam2"), each result paired with its id. An empty list gives an Observable that completes with no entries and sends nothing. A null list fails at once in the LinkedHashSet constructor, before any Observable exists; there is no sensible meaning for it, so I leave it at that.

One consequence deserves a thought on the caller's side. If a subscriber adds its own observeOn, RxJava 1 by default lets an error overtake items still waiting in that operator's queue, so an entry could be dropped in favour of the error. A caller that needs the full record of completed writes should note the entries before that hop or use the delayError form. I do not add a thread switch in the helper, so thread choice stays with the wrapper and the caller.

I give the new methods plural names instead of overloading the old ones. An overload differing only in String versus List would make a call with a literal null for the device ambiguous at compile time, and a distinct name also makes the different return type easier to see. The existing signatures and bodies do not change. The SDK's implementation class hands this service out through getInstance, so callers reach the new methods with no further wiring.

Some comments have to follow. The header says every method follows the same path through a proxy, a request and the wrapper; that no longer holds for methods that only repeat another one. The remarks in getDeviceTimeInfo and listTimeZone about every method here using the wrapper pattern or returning get() directly need narrowing to methods that make a single request. The parameters captured by the anonymous Func1 classes are declared final, which keeps the code valid at older language levels and matches the anonymous-class style already in use.

A test should pin down the helper's behaviour through a public method with the single call stubbed: entries come in list order with the right keys, a repeated id causes one call, an empty list completes with no calls, and the second device is not subscribed until the first completes. The most valuable case is a failure in the middle: with three ids and the second failing, the subscriber sees one entry, then the error, and the third device is never subscribed to. For the time setting, it should also check that timezone and timeDiff reach every request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes device-related platform calls as RxJava 1 Observables, one public method per remote
- * operation. Every method follows the same path: it gets a service proxy from a new
+ * operation. The detail and time-info operations, which accept a single device id, also have a
+ * plural method that takes a list and repeats the single call through forEachDevice. Every other
+ * remote method follows the same path: it gets a service proxy from a new
  * PlatformApiRetrofit for one of four API interfaces, packs its arguments into a request object,
  * calls the matching interface method to get an Observable of the raw response, and passes that
  * Observable and the request to an anonymous PlatformObservableWrapper whose get() yields an
@@ -68,10 +70,13 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.SetDeviceAreaResult;
 import com.velravik.sdk.platform.result.v5.ephone.GetPhonePutInfoResult;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 获取设备信息，设备相关
@@ -153,6 +158,20 @@
         }.get();
     }
 
+    /**
+     * 依次获取多个设备的详情
+     * Repeats getDeviceDetailInfoV3 for each device id and emits every result keyed by its id; see
+     * forEachDevice for order, repeated ids and failures.
+     */
+    public Observable<Map.Entry<String, DeviceDetailInfoResultV3>> getDeviceDetailInfosV3(final int userId, List<String> deviceIds) {
+        return forEachDevice(deviceIds, new Func1<String, Observable<DeviceDetailInfoResultV3>>() {
+            @Override
+            public Observable<DeviceDetailInfoResultV3> call(String deviceId) {
+                return getDeviceDetailInfoV3(userId, deviceId);
+            }
+        });
+    }
+
     //获取设备详情
     public Observable<DeviceDetailInfoResultV4> getDeviceDetailInfoV4(int userId, String deviceId) {
         // V4 counterpart of getDeviceDetailInfoV3, built through DeviceInfoInterface instead of
@@ -162,6 +181,19 @@
         Observable<DeviceDetailInfoResponseV4> observable = service.getDeviceDetailInfo(request);
         return new PlatformObservableWrapper<DeviceDetailInfoResponseV4, DeviceDetailInfoResultV4>(observable, request, true) {
         }.get();
+    }
+
+    /**
+     * 依次获取多个设备的详情
+     * V4 counterpart of getDeviceDetailInfosV3; repeats getDeviceDetailInfoV4 for each device id.
+     */
+    public Observable<Map.Entry<String, DeviceDetailInfoResultV4>> getDeviceDetailInfosV4(final int userId, List<String> deviceIds) {
+        return forEachDevice(deviceIds, new Func1<String, Observable<DeviceDetailInfoResultV4>>() {
+            @Override
+            public Observable<DeviceDetailInfoResultV4> call(String deviceId) {
+                return getDeviceDetailInfoV4(userId, deviceId);
+            }
+        });
     }
 
 
@@ -283,9 +315,25 @@
         final GetDeviceTimeInfoRequest request = new GetDeviceTimeInfoRequest(userId, deviceId);
         Observable<GetDeviceTimeInfoResponse> observable = service.getDeviceTimeInfo(request);
         // The wrapper call is split across two lines, but it is the same anonymous-subclass
-        // pattern used by every other method here.
+        // pattern used by every other method here that makes a single request.
         return new PlatformObservableWrapper<GetDeviceTimeInfoResponse,GetDeviceTimeInfoResult>
                 (observable,request,false) {}.get();
+    }
+
+    /**
+     * 依次获取多个设备的时区信息
+     * Repeats getDeviceTimeInfo for each device id and emits every result keyed by its id.
+     * @param userId 用户id
+     * @param deviceIds 设备id列表
+     */
+    public Observable<Map.Entry<String, GetDeviceTimeInfoResult>> getDeviceTimeInfos(final int userId,
+                                                                                     List<String> deviceIds) {
+        return forEachDevice(deviceIds, new Func1<String, Observable<GetDeviceTimeInfoResult>>() {
+            @Override
+            public Observable<GetDeviceTimeInfoResult> call(String deviceId) {
+                return getDeviceTimeInfo(userId, deviceId);
+            }
+        });
     }
 
     /**
@@ -308,6 +356,26 @@
     }
 
     /**
+     * 依次为多个设备设置相同的时区信息
+     * Repeats setDeviceTimeInfo with the same timezone and timeDiff for each device id. If one
+     * device fails, the entries emitted before the error tell which devices were already handled,
+     * and the devices after it are left untouched.
+     * @param userId 用户id
+     * @param deviceIds 设备id列表
+     */
+    public Observable<Map.Entry<String, SetDeviceTimeInfoResult>> setDeviceTimeInfos(final int userId,
+                                                                                     List<String> deviceIds,
+                                                                                     final String timezone,
+                                                                                     final int timeDiff) {
+        return forEachDevice(deviceIds, new Func1<String, Observable<SetDeviceTimeInfoResult>>() {
+            @Override
+            public Observable<SetDeviceTimeInfoResult> call(String deviceId) {
+                return setDeviceTimeInfo(userId, deviceId, timezone, timeDiff);
+            }
+        });
+    }
+
+    /**
      * 获取时区列表
      * @param userId 用户id
      */
@@ -317,9 +385,36 @@
                 .getRxCallService();
         final ListTimeZoneRequest request = new ListTimeZoneRequest(userId);
         Observable<ListTimeZoneResponse> observable = service.listTimeZone(request);
-        // As in every method here, get() is returned directly, so any error handling or thread
-        // choice comes from the wrapper's Observable and not from this class.
+        // As in every method here that makes a single request, get() is returned directly, so any
+        // error handling or thread choice comes from the wrapper's Observable and not from this
+        // class.
         return new PlatformObservableWrapper<ListTimeZoneResponse,ListTimeZoneResult>
                 (observable,request,false) {}.get();
     }
+
+    /**
+     * Runs a single-device call for each id in turn and pairs every result with the id it belongs
+     * to. Entries come in list order, a repeated id is handled once at its first position, and an
+     * empty list completes without any call. The first error ends the run; entries emitted before
+     * it stand, and the remaining devices are not asked.
+     */
+    private <R> Observable<Map.Entry<String, R>> forEachDevice(List<String> deviceIds,
+                                                               final Func1<String, Observable<R>> singleCall) {
+        // The ids are copied because the run spans several requests, during which the caller may
+        // change its list.
+        Observable<String> ids = Observable.from(new LinkedHashSet<String>(deviceIds));
+        // concatMap rather than flatMap: the next device is subscribed to only after the previous
+        // one completes, which keeps the order and makes a failure leave nothing in flight.
+        return ids.concatMap(new Func1<String, Observable<Map.Entry<String, R>>>() {
+            @Override
+            public Observable<Map.Entry<String, R>> call(final String deviceId) {
+                return singleCall.call(deviceId).map(new Func1<R, Map.Entry<String, R>>() {
+                    @Override
+                    public Map.Entry<String, R> call(R result) {
+                        return new AbstractMap.SimpleImmutableEntry<String, R>(deviceId, result);
+                    }
+                });
+            }
+        });
+    }
 }
